The push routing tests spell out the same payloads by hand again and again. Every JPush case is a hand-escaped JSON string, and every TextActivity case repeats the whole intent: URI with its component. The lookup of the started badge service is also written inline inside one test. This makes the actual type and type_id of each case hard to read, and each new case easy to mistype. Each case should state only its type and id, the way the MiPush cases already do. The intents delivered and every assertion must stay exactly as they are.

The test class drives three routes into the app: JPush broadcasts, MiPush messages and the TextActivity entry point. Only the MiPush helper, miClicked, takes the type and type_id as separate arguments. The JPush helper, jpushOpened, takes a raw JSON string, so every caller writes text such as "{\"type\":\"1\",\"type_id\":\"102\"}" with escaped quotes. The textActivity helper takes a full intent: URI, so each caller repeats "intent:#Intent;component=qd.edu.com.jjdx/.push.TextActivity;" before its extras and ";end" after them. In both cases the two values that matter are buried in syntax, and the component string appears three times.

The cause is that the helpers sit one level too low. They accept the wire format instead of the values a case actually varies. I want both helpers shaped like miClicked, taking a type and a type_id and building the format themselves. Then a reader can compare the three routes case by case.

For JPush I keep the raw-string jpushOpened, because one case deliberately sends an empty extras string and has to stay able to do so. I add an overload taking type and typeId that concatenates the JSON and delegates to the raw one. The type 1, 2 and 4 calls switch to it. The empty-string case keeps the raw form. For example, jpushOpened("2", "105") builds {"type":"2","type_id":"105"}, which is exactly the string the test passes today. So ContentActivity, RESERVATION_FRAGMENT and course 105 are still expected from the same broadcast.

For TextActivity there is no raw case to keep. Every call site uses the same component, and the extras vary only in their values and in whether they are present. So I change textActivity to take type and typeId, either of which may be null, and append "S.type=…;" or "S.type_id=…;" only when the value is non-null.

The three call sites then give the same URIs as today:
- textActivity("2", "105") yields "intent:#Intent;component=qd.edu.com.jjdx/.push.TextActivity;S.type=2;S.type_id=105;end".
- textActivity("5", null) yields the same prefix followed by "S.type=5;end".
- textActivity(null, null) yields the prefix followed directly by "end", which is the missing-type case.

The assertion that the activity finishes itself stays inside the helper. The comment in the test that talks about S.type and S.type_id as string extras no longer matches what the reader sees there, so I rewrite it to say the helper passes them as string extras.

I considered a varargs helper taking "S.type=2" fragments. It would still leak the URI syntax into the tests. Nullable named parameters say directly which extra is absent, so I prefer them.

The third piece of duplication-prone logic is the drain loop in the JPush notification test. It empties the started-service queue and remembers the last intent whose component is BadgeIntentService. That loop has nothing test-specific about it except the class, so I move it into a small helper that takes the service class and returns the match, or null as today. The test then reads as one line. Its comment about BadgeIntentService being found among the started services stays true, and I only tighten the wording.

No assertion changes, and no check is loosened. Every broadcast and intent carries byte-for-byte the same extras as before. The refactor is pinned by the existing expectations themselves:
- VideoViewActivity with couresID 102 and FLAG_ACTIVITY_NEW_TASK.
- MainActivity for type 4, for type 5 and for an empty payload.
- The reservation fragment with userID 105 from TextActivity.
- A badge number of 1.

The Application import is still needed by deliver and by the new service helper, and String concatenation and StringBuilder need no new import.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * A tapped JPush notification whose JSON custom fields are the given type and type_id.
+     */
+    private static Intent jpushOpened(String type, String typeId) {
+        return jpushOpened("{\"type\":\"" + type + "\",\"type_id\":\"" + typeId + "\"}");
+    }
+
+    /**
      * A notified MiPush message whose extra map holds type and type_id.
      */
     private static Intent miClicked(String title, String type, String typeId) {
@@ -77,13 +84,28 @@
     }
 
     /**
-     * Starts TextActivity with an intent: URI and returns what it starts; it must finish itself
-     * after routing.
+     * Starts TextActivity through an intent: URI carrying type and type_id as string extras, each
+     * left out when null, and returns what it starts; it must finish itself after routing.
      */
-    private static Intent textActivity(String uri) throws Exception {
-        TextActivity a = follow(TextActivity.class, Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)).get();
+    private static Intent textActivity(String type, String typeId) throws Exception {
+        StringBuilder uri = new StringBuilder("intent:#Intent;component=qd.edu.com.jjdx/.push.TextActivity;");
+        if (type != null) uri.append("S.type=").append(type).append(';');
+        if (typeId != null) uri.append("S.type_id=").append(typeId).append(';');
+        TextActivity a = follow(TextActivity.class, Intent.parseUri(uri.append("end").toString(), Intent.URI_INTENT_SCHEME)).get();
         assertTrue(a.isFinishing());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started services and returns the last one whose explicit component is
+     * the given class, or null if none was started.
+     */
+    private static Intent startedService(Class<?> service) {
+        Intent found = null;
+        for (Intent s; (s = shadowOf((Application) app()).getNextStartedService()) != null; ) {
+            if (service.getName().equals(s.getComponent().getClassName())) found = s;
+        }
+        return found;
     }
 
     /**
@@ -96,13 +118,10 @@
     @Test
     public void jpushNotificationOpensTheReservationOfItsCourse() {
         signedIn();
-        // A received notification with id 7 must start BadgeIntentService, found below among the
-        // started services.
+        // A received notification with id 7 must start BadgeIntentService, found among the started
+        // services.
         deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        Intent badge = null;
-        for (Intent s; (s = shadowOf((Application) app()).getNextStartedService()) != null; ) {
-            if (BadgeIntentService.class.getName().equals(s.getComponent().getClassName())) badge = s;
-        }
+        Intent badge = startedService(BadgeIntentService.class);
         // Runs the service's work directly and synchronously, so the notification exists when it
         // is read.
         Robolectric.buildIntentService(BadgeIntentService.class, badge).create().handleIntent();
@@ -110,7 +129,7 @@
         // One received push gives a badge count of 1.
         assertEquals(1, shown.number);
 
-        Intent opened = jpushOpened("{\"type\":\"2\",\"type_id\":\"105\"}");
+        Intent opened = jpushOpened("2", "105");
         assertEquals(ContentActivity.class.getName(), target(opened));
         assertEquals(Constatue.RESERVATION_FRAGMENT, key(opened));
         follow(ContentActivity.class, opened);
@@ -123,13 +142,13 @@
 
     @Test
     public void jpushRoutesEachType() {
-        Intent course = jpushOpened("{\"type\":\"1\",\"type_id\":\"102\"}");
+        Intent course = jpushOpened("1", "102");
         assertEquals(VideoViewActivity.class.getName(), target(course));
         assertEquals("102", course.getStringExtra("couresID"));
         // The activity is started from a receiver, not from an activity, so it needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((course.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(MainActivity.class.getName(), target(jpushOpened("{\"type\":\"4\",\"type_id\":\"1\"}")));
+        assertEquals(MainActivity.class.getName(), target(jpushOpened("4", "1")));
         // An empty extras string falls back to MainActivity.
         assertEquals(MainActivity.class.getName(), target(jpushOpened("")));
     }
@@ -155,15 +174,13 @@
 
     @Test
     public void textActivityRoutesTheNotificationIntent() throws Exception {
-        // S.type and S.type_id are string extras; the route matches the receivers' type 2.
-        Intent course = textActivity("intent:#Intent;component=qd.edu.com.jjdx/.push.TextActivity;S.type=2;S.type_id=105;end");
+        // type and type_id travel as string extras; the route matches the receivers' type 2.
+        Intent course = textActivity("2", "105");
         assertEquals(ContentActivity.class.getName(), target(course));
         assertEquals(Constatue.RESERVATION_FRAGMENT, key(course));
         assertEquals("105", course.getStringExtra("userID"));
         // Type 5, like a missing type, falls back to MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                target(textActivity("intent:#Intent;component=qd.edu.com.jjdx/.push.TextActivity;S.type=5;end")));
-        assertEquals(MainActivity.class.getName(),
-                target(textActivity("intent:#Intent;component=qd.edu.com.jjdx/.push.TextActivity;end")));
+        assertEquals(MainActivity.class.getName(), target(textActivity("5", null)));
+        assertEquals(MainActivity.class.getName(), target(textActivity(null, null)));
     }
 }
